The splash settings carry separate new-user and old-user ids for each network, plus a new-user flag per group, but the class offers no way to switch the values in use to one of those groups. Each id and the flag has to be copied by hand, and forgetting one leaves the splash screen mixing ids from two audiences.

We want a single step that puts one whole group into use and reports whether it did. A group with no splash id at all must leave the current values alone. Existing fields and their initial values stay as they are.

The class keeps its splash configuration as plain static fields. For each of three networks there is an id with no suffix and a pair ending in _NEW and _OLD: CSJ_CODEID, GDT_POSID and KS_SPLASH_POSID. The new-user flag follows the same pattern with IS_NEWUSER, IS_NEWUSER_NEW and IS_NEWUSER_OLD. The comment on the groups says they mirror each other and that each has its own flag. By the naming, the fields without a suffix are probably the ones read when a splash ad is shown, and the suffixed ones are where the two audiences' settings wait.

What is missing is the link between the two. Nothing in the class moves a group into the unsuffixed fields, so the switch is four separate assignments that somebody has to remember. The KS ids make this easy to get wrong, because they sit apart from the CSJ and GDT group fields, next to KF_NUMBER and the KS banner id. Whoever copies only what stands beside the group comment misses them.

I want one static method, applySplashGroup, taking a boolean that picks the _NEW or the _OLD group. It belongs in this class because the class owns all twelve fields involved and the pairing between them is purely a matter of their names. An alternative is to have getters that choose a group on every read, but other code reads these fields directly; AdvertisingUtils, for one, tests ADConstant.CSJ_CODEID. Writing the chosen values into the existing fields lets those readers benefit without changing.

The harder question is what to do with ids that are not set. Copying id by id and skipping the unset ones looks friendly, but it recreates the mixture I am trying to remove: the old-user group would run with a leftover new-user id for whichever network it does not configure. So a group that has at least one id is copied whole, including its empty strings and zeros. A group with none is treated as not configured; the method then returns false and writes nothing, so a working setup is not wiped out by a group that was never filled in.

Take CSJ_CODEID_NEW "n1", GDT_POSID_NEW "n2", KS_SPLASH_POSID_NEW 7 and IS_NEWUSER_NEW true, with that group in use, and an old-user group of "o1", "", 0 and false. Under the present lines, a caller who moves to the old group but copies only CSJ_CODEID ends up with "o1", "n2", 7 and true, which belongs to neither group. With applySplashGroup(false) the fields become "o1", "", 0 and false, and the result is true. If CSJ_CODEID_OLD were also empty, the same call would return false and "n1", "n2", 7 and true would remain.

A null string id counts as unset in the check, the same as an empty one. When another id in the group is set, the null is copied as it stands; AdvertisingUtils tests with TextUtils.isEmpty, which accepts null. The flag alone does not make a group configured, since it names no placement. I take IS_NEWUSER from the group's own flag rather than from the argument, because the groups carry that flag as a setting of their own and the two need not agree.

Timing matters to callers. AdvertisingUtils checks CSJ_CODEID before it starts that SDK, so a group should be in place before the SDKs are initialized, and the method's comment says so. The four writes are ordinary static writes, so a reader on another thread could catch them halfway; that is equally true of hand-written assignments, and I leave it alone. No existing code calls the method by itself, so adding it alters no current behaviour. Where the copying is done by hand today still has to be checked before those places are moved over.

A test should fill both groups with distinct values and assert all four unsuffixed fields after applying each one. It should pin down the partly filled group, where an empty string and a zero must replace earlier ids, and the group without ids, where the result is false and every field keeps its value. A group with only a KS id set is worth its own case, since that id is a long tested against zero. As the fields are static, each test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * them at run time, and readers get whatever value was last written. String ids start empty, the
  * KS placement ids are longs that start at zero, and booleans start false unless set here.
  * AdvertisingUtils and TTAdManagerHolder read the app ids and initialize an SDK only when its id
- * string is non-empty.
+ * string is non-empty. The one public method, applySplashGroup, puts the new-user or old-user
+ * splash ids into the fields without a suffix.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -51,7 +52,8 @@
 
     /**
      * The _NEW and _OLD groups mirror each other for each network, and each group has its own
-     * new-user flag.
+     * new-user flag. The KS ids of the two groups are KS_SPLASH_POSID_NEW and
+     * KS_SPLASH_POSID_OLD. Filling a group does not put it into use; applySplashGroup does that.
      */
     public static String CSJ_CODEID_NEW = "";
     public static String GDT_POSID_NEW = "";
@@ -144,6 +146,10 @@
     public static String KS_APPID = "";
     public static String KF_NUMBER = "";
 
+    /**
+     * applySplashGroup sets this from the _NEW or _OLD id below, together with CSJ_CODEID,
+     * GDT_POSID and IS_NEWUSER.
+     */
     public static long KS_SPLASH_POSID;
     public static long KS_SPLASH_POSID_NEW;
     public static long KS_SPLASH_POSID_OLD;
@@ -198,4 +204,30 @@
 
     public static long time_vivo_set = 0;
 
+    /**
+     * Puts one splash group into use by copying its ids and its new-user flag to CSJ_CODEID,
+     * GDT_POSID, KS_SPLASH_POSID and IS_NEWUSER. The group is copied whole, so a network it has no
+     * id for ends up without one. Call this before the SDKs are initialized.
+     *
+     * @param useNew true for the _NEW group, false for the _OLD group
+     * @return false if the group has no id for any network, in which case nothing is changed
+     */
+    public static boolean applySplashGroup(boolean useNew) {
+        String csjCodeId = useNew ? CSJ_CODEID_NEW : CSJ_CODEID_OLD;
+        String gdtPosId = useNew ? GDT_POSID_NEW : GDT_POSID_OLD;
+        long ksPosId = useNew ? KS_SPLASH_POSID_NEW : KS_SPLASH_POSID_OLD;
+        if (!isIdSet(csjCodeId) && !isIdSet(gdtPosId) && ksPosId == 0) {
+            return false;
+        }
+        CSJ_CODEID = csjCodeId;
+        GDT_POSID = gdtPosId;
+        KS_SPLASH_POSID = ksPosId;
+        IS_NEWUSER = useNew ? IS_NEWUSER_NEW : IS_NEWUSER_OLD;
+        return true;
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
